The main screen's tab titles, tab colours and "open tab" broadcasts do not always match the pages they sit on. A saved genre or special tab whose type values are empty produces no page but still takes a title slot. Every later tab then shows the wrong name, picks up the wrong colour, and a broadcast selects the wrong page or one past the end. Each tab should describe exactly the page it opens, and broadcast lookups should resolve to that page's real position. The current matching rules should stay: menu name for saved settings, page id for the menu list.

Today the pager and the tab labels come from two different lists. The pager pages are whatever setupAllTabMenu managed to append to fragmentList. The labels, the selected-tab colours and the OpenTabReceiver lookups all index into settingDataChange when it is non-empty, and into hamburgerTabMenu otherwise. Both of those lists are the reordered input to setupAllTabMenu, not its output. They only agree while every entry turns into exactly one page.

That assumption fails, and the file's own comment says so. An entry with a non-null typeGenre or typeTokusetsu goes into the genre/special branch. If both strings are empty, neither addFragmentGenre nor the FragmentDetailTokuSetsu call runs, so no page is added. The entry still sits in settingDataChange and still produces a title. setupTabLayout caps its loop at the tab count, so nothing crashes. But from that index on, every custom tab view carries the name of the entry before the page it actually opens.

Take a worked case on the settings path. settingDataChange ends up as [A, B, C]: A is the fixed home entry, B is a genre entry whose typeGenre is "", and C is the fixed free entry. fragmentList becomes [homeFragment, FragmentTabFree], so the TabLayout has two tabs, titled A's name and B's name. Tapping the second tab shows the free page under B's label. A broadcast carrying C's menuName finds index 2 and asks a two-page pager for position 2. A broadcast carrying B's name selects position 1, which is the free page.

Colours fail the same way. onTabSelected reads the title text back from the custom view and changeTabColor searches the whole list for the first entry with a colour and that menuName. A mislabelled tab therefore gets the colour of the entry whose name it wrongly carries. Even with correct labels, two entries with the same menu name can only ever show the colour of the first of them that has one.

The fix I want is to record, at the moment a page is appended, which entry it came from. I will keep a tabEntries list beside fragmentList and fill both through one small helper, addTabPage. That way the two lists cannot drift: every place that used to call fragmentList.add in setupAllTabMenu and addFragmentGenre goes through the helper instead. setupView clears tabEntries next to fragmentList, so a repeated setup starts empty just as it does for the pages.

With that list in place, the consumers switch to it. setupTabLayout takes titles from tabEntries and falls back to mItems only when no page was recorded. onTabSelected uses tab.getPosition() to fetch the entry behind the tab instead of reverse-looking it up by title. changeTabColor then takes that single entry rather than a list. If the entry has a non-empty colour, the colour is parsed and used exactly as before. Otherwise the existing fixed-title rules for missed, selected library, home, free and everything else apply unchanged, still keyed on the tab's title text.

The receiver also searches tabEntries, so the index it finds is a real pager position. I want to keep its matching rule, which differs by source: menuName when the tabs came from the saved settings, pageId when they came from the menu list. settingDataChange is cleared in setupView and filled only on the settings path. So "settingDataChange is non-empty" still tells me which source the tabs came from, and I keep that as the switch between the two keys. A broadcast with no match still leaves the page alone.

I considered a narrower alternative: drop the empty-typed entries from settingDataChange during filtering. That would fix this one case but keep two lists that only agree by convention. The next branch that skips a page, or a later change to the switch, would reopen the gap. Deriving the titles from what was actually built is the only arrangement where agreement is structural. It also removes the name-based reverse lookup in the colour code.

For the worked case above, the new code gives two tabs titled A's name and C's name. Selecting the second tab colours it from C, or from the free fixed style if C has no colour. A broadcast with C's menuName resolves to position 1, and one with B's name finds nothing and leaves the pager where it is. On the menu-list path nothing visibly changes when every entry produces a page. A broadcast for "GENRE" still matches pageId "genre" ignoring case and lands on that tab's index.

There is one deliberate behaviour difference in the colour logic. Before, a tab without its own colour could borrow the colour of another entry with the same menuName. Now a tab's colour comes only from its own entry, with the fixed-title rules as fallback. I consider that the intended meaning. Duplicate names with different colours now each show their own.

Edge cases. When both source lists are empty, fragmentList and tabEntries stay empty, the tab count is zero and the mItems titles are never applied, which is the same outcome as today. onTabSelected checks that the position lies within tabEntries before styling, so an out-of-range position does nothing. That matches the old behaviour, which did nothing when no list was available. Entries reaching tabEntries have already had isShowSetting called on them, so they are non-null. The reload jump to the last page and the genre pair jump in onResume already use pager positions, so they need no change.

Several comments become false and have to be rewritten: the class header, the field notes on settingDataChange and mItems, the setupAllTabMenu javadoc (which claims the reordered input is the title source), the comment about page count being lower than title count, and the javadocs on changeTabColor, setupTabLayout and OpenTabReceiver. The field comment on settingDataChange now describes it as the build source and the trigger for menuName matching.

A test should pin down that fragmentList and tabEntries always have the same size after setupView, including when an entry with empty type strings is present. It should check that each tab's custom title equals the menuName of the entry at that index, and that a broadcast for a name whose entry produced no page leaves the current item unchanged. On the settings path, a broadcast should match by menuName and not by pageId; on the menu-list path, the reverse.

@@ -3,9 +3,10 @@
  * list and then to a string-array resource. setupView gathers the candidate menus, registers a
  * local broadcast receiver and calls setupTabByHamburger. That method syncs the stored
  * special-menu list, filters and reorders the chosen tab list in place, fills fragmentList with
- * one fragment per tab, and then wires the adapter and custom tab views. Tab titles, tab colours
- * and broadcast lookups all read one list by index: settingDataChange when it is non-empty,
- * otherwise hamburgerTabMenu. The receiver is unregistered in onDestroyView.
+ * one fragment per tab, and then wires the adapter and custom tab views. Every page added to
+ * fragmentList is recorded in tabEntries at the same index; tab titles, tab colours and broadcast
+ * lookups read that list, so a tab always describes the page it opens. The receiver is
+ * unregistered in onDestroyView.
  */
 package air.jp.or.nhk.nhkondemand.fragments;
 
@@ -72,8 +73,8 @@
      */
     private List<Hamburger> settingData = new ArrayList<>();
     /**
-     * Visible subset of settingData; when non-empty it takes priority over hamburgerTabMenu for
-     * titles, colours and broadcast lookups.
+     * Visible subset of settingData; when non-empty the tabs are built from it instead of
+     * hamburgerTabMenu, and broadcasts match tabs by menuName rather than pageId.
      */
     private List<Hamburger> settingDataChange = new ArrayList<>();
     /**
@@ -86,11 +87,17 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
+     * Menu entry behind each page, at the same index as fragmentList; titles, colours and
+     * broadcast lookups read this list so they always match the page a tab opens.
+     */
+    private List<Hamburger> tabEntries = new ArrayList<>();
+    /**
      * When true, setupTabs opens the last page instead of the first.
      */
     private boolean reload = false;
     /**
-     * Fallback tab titles from R.array.array_tab_menu, used only when both tab lists are empty.
+     * Fallback tab titles from R.array.array_tab_menu, used only when no page was recorded in
+     * tabEntries.
      */
     private List<String> mItems = new ArrayList<>();
     private OpenTabReceiver receiver;
@@ -136,6 +143,7 @@
     protected void setupView() {
         newsFragment = new NewsFragment();
         fragmentList.clear();
+        tabEntries.clear();
         settingDataChange.clear();
         mItems.clear();
         //add data from SharePref to List
@@ -288,10 +296,10 @@
     }
 
     /**
-     * Rewrites the passed list in place, so the field used for titles ends up in the same order as
-     * the fragments. Entries are ordered by the global menu, the first match per pageId is kept,
-     * and unlisted pageIds are dropped. Example: global ["home", "genre"] with [genreEntry,
-     * homeEntry, X] gives [homeEntry, genreEntry].
+     * Rewrites the passed list in place into global-menu order, then builds one page per usable
+     * entry and records that entry in tabEntries. Entries are ordered by the global menu, the
+     * first match per pageId is kept, and unlisted pageIds are dropped. Example: global ["home",
+     * "genre"] with [genreEntry, homeEntry, X] gives [homeEntry, genreEntry].
      */
     private void setupAllTabMenu(List<Hamburger> listTabData) {
         List<Hamburger> list = new ArrayList<>();
@@ -307,8 +315,8 @@
             }
         }
 
-        // A genre or special entry whose type strings are both empty adds no fragment, so the page
-        // count can be lower than the title count.
+        // A genre or special entry whose type strings are both empty adds no page, and because
+        // titles are taken from the recorded entries it adds no tab title either.
         for (int i = 0; i < listTabData.size(); i++) {
             if (i < listTabData.size()) {
                 String menuName = listTabData.get(i).getMenuName();
@@ -322,26 +330,26 @@
                         else if (listTabData.get(i).getTypeTokusetsu() != null && listTabData.get(i).getTypeTokusetsu().length() > 0) {
                             // Passes new copies of the gid and pid lists, so the fragment does not
                             // share the entry's lists.
-                            fragmentList.add(FragmentDetailTokuSetsu.newInstance(menuName, new ArrayList<>(listTabData.get(i).getGidTokusetsu()), new ArrayList<>(listTabData.get(i).getPidTokusetsu())));
+                            addTabPage(listTabData.get(i), FragmentDetailTokuSetsu.newInstance(menuName, new ArrayList<>(listTabData.get(i).getGidTokusetsu()), new ArrayList<>(listTabData.get(i).getPidTokusetsu())));
                         }
                     } else {
                         if (DataUtils.getInstance().getListGlobalMenu().contains(pageId)) {
                             // A page id with no known case gets a FragmentEmpty placeholder page.
                             switch (pageId) {
                                 case TAB_HOME:
-                                    fragmentList.add(homeFragment);
+                                    addTabPage(listTabData.get(i), homeFragment);
                                     break;
                                 case TAB_FREE:
-                                    fragmentList.add(new FragmentTabFree());
+                                    addTabPage(listTabData.get(i), new FragmentTabFree());
                                     break;
                                 case TAB_GENRE:
-                                    fragmentList.add(new GenreHomeCategoryFragment());
+                                    addTabPage(listTabData.get(i), new GenreHomeCategoryFragment());
                                     break;
                                 case TAB_CALENDAR:
-                                    fragmentList.add(new NewCalendarFragment());
+                                    addTabPage(listTabData.get(i), new NewCalendarFragment());
                                     break;
                                 default:
-                                    fragmentList.add(new FragmentEmpty());
+                                    addTabPage(listTabData.get(i), new FragmentEmpty());
                                     break;
                             }
                         }
@@ -366,9 +374,18 @@
                     break;
                 }
             }
-            fragmentList.add(FragmentGroupProgram.newInstance(hamburger.getMenuName(), alLTabTemp, "genre"));
+            addTabPage(hamburger, FragmentGroupProgram.newInstance(hamburger.getMenuName(), alLTabTemp, "genre"));
         } else
-            fragmentList.add(FragmentGroupProgram.newInstance(hamburger.getMenuName(), hamburger.getId(), "group"));
+            addTabPage(hamburger, FragmentGroupProgram.newInstance(hamburger.getMenuName(), hamburger.getId(), "group"));
+    }
+
+    /**
+     * Adds a page and records the entry it was built from at the same index, so fragmentList and
+     * tabEntries always have the same size.
+     */
+    private void addTabPage(Hamburger entry, Fragment fragment) {
+        fragmentList.add(fragment);
+        tabEntries.add(entry);
     }
 
     /**
@@ -404,17 +421,14 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 try {
                     View view = tab.getCustomView();
-                    if (view != null) {
+                    int position = tab.getPosition();
+                    // The entry is taken by position, so the colour belongs to the page this tab
+                    // opens even when several tabs share a title.
+                    if (view != null && position >= 0 && position < tabEntries.size()) {
                         HiraginoProTextView tv = view.findViewById(R.id.title_text_view);
                         LinearLayout lnTab = view.findViewById(R.id.lnTab);
                         String tabTitle = tv.getText().toString();
-                        if (tabTitle != null) {
-                            if (settingDataChange != null && settingDataChange.size() > 0) {
-                                changeTabColor(settingDataChange, tv, lnTab, tabTitle, drawable);
-                            } else if (hamburgerTabMenu != null && hamburgerTabMenu.size() > 0) {
-                                changeTabColor(hamburgerTabMenu, tv, lnTab, tabTitle, drawable);
-                            }
-                        }
+                        changeTabColor(tabEntries.get(position), tv, lnTab, tabTitle, drawable);
                     }
 
                 } catch (Exception e) {
@@ -450,28 +464,19 @@
     }
 
     /**
-     * The first entry with a non-empty colour whose menuName equals the title wins, and its string
-     * is parsed with Color.parseColor, for example "#FF0000" for red. A string that does not parse
-     * throws, and the catch leaves the tab unstyled. Titles with no match get fixed colours:
-     * missed, selected library and free tabs get white text on their own colours, and home and all
-     * other titles use the active style.
-     */
-    private void changeTabColor(List<Hamburger> listTabData, HiraginoProTextView tv, LinearLayout rootTab, String tabTitle, GradientDrawable drawable) {
+     * A tab whose own entry has a non-empty colour uses it, parsed with Color.parseColor, for
+     * example "#FF0000" for red. A string that does not parse throws, and the catch leaves the tab
+     * unstyled. Tabs whose entry has no colour get fixed colours by title: missed, selected
+     * library and free tabs get white text on their own colours, and home and all other titles use
+     * the active style.
+     */
+    private void changeTabColor(Hamburger entry, HiraginoProTextView tv, LinearLayout rootTab, String tabTitle, GradientDrawable drawable) {
         try {
-            int indexHamburger = -1;
-            for (int i = 0; i < listTabData.size(); i++) {
-                if (listTabData.get(i).getColor() != null && listTabData.get(i).getColor().length() > 0) {
-                    if (listTabData.get(i).getMenuName().equals(tabTitle)) {
-                        indexHamburger = i;
-                        break;
-                    }
-                }
-            }
-
-            if (indexHamburger != -1) {
+            String entryColor = entry.getColor();
+            if (entryColor != null && entryColor.length() > 0) {
                 //tab from hamburger
                 tv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                drawable.setColor(Color.parseColor(listTabData.get(indexHamburger).getColor()));
+                drawable.setColor(Color.parseColor(entryColor));
                 rootTab.setBackground(drawable);
             } else {
                 //tab fix
@@ -504,21 +509,17 @@
     }
 
     /**
-     * Titles come from settingDataChange, then hamburgerTabMenu, then mItems. The loop stops at
-     * the smaller of the title count and the tab count, so getTabAt never runs past the tabs.
+     * Titles come from tabEntries, one per page, or from mItems when no page was recorded. The
+     * loop stops at the smaller of the title count and the tab count, so getTabAt never runs past
+     * the tabs.
      */
     private void setupTabLayout() {
 
         String[] arrays;
-        if (settingDataChange != null && settingDataChange.size() > 0) {
-            arrays = new String[settingDataChange.size()];
-            for (int i = 0; i < settingDataChange.size(); i++) {
-                arrays[i] = settingDataChange.get(i).getMenuName();
-            }
-        } else if (hamburgerTabMenu != null && hamburgerTabMenu.size() > 0) {
-            arrays = new String[hamburgerTabMenu.size()];
-            for (int i = 0; i < hamburgerTabMenu.size(); i++) {
-                arrays[i] = hamburgerTabMenu.get(i).getMenuName();
+        if (tabEntries.size() > 0) {
+            arrays = new String[tabEntries.size()];
+            for (int i = 0; i < tabEntries.size(); i++) {
+                arrays[i] = tabEntries.get(i).getMenuName();
             }
         } else {
             arrays = new String[mItems.size()];
@@ -622,9 +623,10 @@
     }
 
     /**
-     * Switches the pager to the tab named in the "MENU_NAME" extra, compared without case. It
-     * matches menuName in settingDataChange but pageId in hamburgerTabMenu. Example: "GENRE"
-     * matches pageId "genre" and selects that entry's index. No match leaves the page unchanged.
+     * Switches the pager to the tab named in the "MENU_NAME" extra, compared without case. Tabs
+     * built from settingDataChange match by menuName, tabs built from hamburgerTabMenu by pageId.
+     * Only tabs that have a page are searched, so the index found is the pager position. Example:
+     * "GENRE" matches pageId "genre" and selects that tab. No match leaves the page unchanged.
      */
     class OpenTabReceiver extends BroadcastReceiver {
 
@@ -634,24 +636,17 @@
                 String action = intent.getAction();
                 if (action != null && action.equals("ACTION_OPEN_TAB_MENU")) {
                     String menuName = intent.getStringExtra("MENU_NAME");
+                    boolean matchByMenuName = settingDataChange != null && settingDataChange.size() > 0;
                     int pos = -1;
-                    if (settingDataChange != null && settingDataChange.size() > 0) {
-                        for (int i = 0; i < settingDataChange.size(); i++) {
-                            if (menuName.equalsIgnoreCase(settingDataChange.get(i).getMenuName())) {
-                                pos = i;
-                                break;
-                            }
+                    for (int i = 0; i < tabEntries.size(); i++) {
+                        Hamburger entry = tabEntries.get(i);
+                        String key = matchByMenuName ? entry.getMenuName() : entry.getPageId();
+                        if (menuName.equalsIgnoreCase(key)) {
+                            pos = i;
+                            break;
                         }
-                        if (pos != -1) viewPager.setCurrentItem(pos);
-                    } else if (hamburgerTabMenu != null && hamburgerTabMenu.size() > 0) {
-                        for (int i = 0; i < hamburgerTabMenu.size(); i++) {
-                            if (menuName.equalsIgnoreCase(hamburgerTabMenu.get(i).getPageId())) {
-                                pos = i;
-                                break;
-                            }
-                        }
-                        if (pos != -1) viewPager.setCurrentItem(pos);
                     }
+                    if (pos != -1) viewPager.setCurrentItem(pos);
                 }
             }
         }
